When a hotel event in the trip timeline looks wrong, nothing tells us how its item was put together. We can't see whether it was treated as check-in or check-out, which kind of item was chosen, or where the phone number came from. An event with no place or no subtype simply crashes without saying which event it was.

Please make these decisions traceable in the device log: an error naming the event in the two crash cases, and an on-demand debug summary otherwise, off by default. Phone numbers and addresses must never be logged. Timeline items and thrown exceptions stay as they are.

The build method makes several quiet decisions and keeps no trace of any of them. It picks a phone number from the booking or from the place, picks one of two builders, and finally picks the check-in or the check-out moment from the fragment's subtype. Each choice has a silent fallback: no phone leaves phoneNumber null, a failed messaging condition gives the ordinary builder, and any subtype that is not check-in is shown as check-out. Someone looking at a wrong timeline entry sees only the result and has to guess which branch produced it.

Two inputs do worse than fall back. The title comes from details.getPlace().getName(), so a missing place throws a NullPointerException, although the phone lookup just before it tolerates a null place. In the same way, fragment.getSubtype().isCheckin() throws when the subtype is null. The stack trace gives a line but not the event, and in a trip with several hotels that is the fact I need first.

I want two levels. The two conditions that are about to throw deserve Log.e, because they are always wrong and rare enough not to flood anything. The ordinary decisions belong in a single debug summary guarded by Log.isLoggable. This method runs once per hotel event fragment, so unconditional output would be noise on a long trip, and the guard also avoids building the string when nobody is listening. One line at the end is easier to read than a message in every branch, since all the choices for one event stay together.

Silently skipping or substituting a missing place would be tempting, but that is a different decision. EventItemFactory returns the result of build directly, so a null or half-empty item would travel on to code that probably does not expect it. I therefore only report the condition and let the same exception follow. The comment above the dereference says that only the phone lookup handles a missing place. That remains true, but it should mention that the new check merely reports.

For the phone I keep a small phoneSource string beside phoneNumber, starting at "none" and set in the same branches that assign the number. Working it out afterwards by comparing the number with the two candidates would be ambiguous when both hold the same value. The number itself never goes into the log, and neither does the address or the place name. The encoded trip id that the factory passes in stays out as well, because the event id, leg number, hotel id and subtype already identify the entry.

The builder choice gets the same treatment with itemKind, which begins as "plain event" and changes only inside the messaging branch. I don't want to split the condition to log the feature flag separately, because that would disturb the short-circuit order for little gain. The hotel id is part of the event description, so the cause can be inferred: if the id is the allowed one and the item is still plain, the flag was off; if the id is null or different, that alone explains it.

Take an event with id 41, leg 1, hotel id 7 and a check-out subtype, whose booking has the phone "" and whose place has a real number. Today the empty booking phone is skipped, the place phone is used, and nothing is recorded. With the summary enabled, the item is the same and the log has a line that starts "Building plain event item for event 41 (leg 1, hotel 7," and goes on to report check-out with its formatted time, status and raw timestamp, then "phone from place" and "booking details present". Having the raw timestamp beside the formatted text helps separate bad data from bad formatting.

Now give the same event a null place. Today the only outcome is the NullPointerException. Afterwards the log first says "Hotel event has no place, its timeline item cannot be built: event 41 (leg 1, hotel 7," followed by the subtype, and then the same exception is thrown. A null subtype behaves likewise with its own message. The shared describeEvent helper uses plain string concatenation, so a null hotel id or null subtype prints as "null" and cannot cause a second failure while the first is being reported.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android versions before 8, and HotelTimelineItemBuilder has 24. Using the class name would turn a diagnostic into a crash on older devices, so the tag is HotelTimelineItem, with a comment that gives the reason and the setprop command that enables the summary.

A test should pin down that the null place and the null subtype each still throw and each produce one error entry containing the event id. With debug enabled, it should check that phoneSource follows the precedence for a booking phone, an empty booking phone with a place phone, and neither, and that no logged message contains the number. With debug disabled, a normal event should log nothing. The method already calls TextUtils, so local tests probably have Android stubs in place, but whether those cover Log still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelratra.android.checkfelix.R;
@@ -26,6 +27,11 @@
 
 class HotelTimelineItemBuilder extends EventDetailsIntentBuilder {
 
+    // Log.isLoggable rejects tags longer than 23 characters before Android 8, and the class name
+    // has 24, so the tag is a shorter form. The debug summary is off by default and is enabled
+    // with "adb shell setprop log.tag.HotelTimelineItem DEBUG".
+    private static final String TAG = "HotelTimelineItem";
+
     public EventItem build(final String tripId, final EventFragment fragment, final HotelDetails details, final Context context) {
         // Labels and times are built for both check-in and check-out up front; only the pair
         // matching the fragment subtype is used below.
@@ -40,20 +46,27 @@
         Place place = details.getPlace();
         BookingDetail bookingDetail = details.getBookingDetail();
         String phoneNumber = null;
+        // Only the origin of the number is kept for the log, never the number itself.
+        String phoneSource = "none";
 
         // The booking's phone wins over the place's phone. An empty string counts as missing, so a
         // booking phone of "" falls through to the place phone, and if both are empty phoneNumber
         // stays null.
         if (bookingDetail != null && !TextUtils.isEmpty(bookingDetail.getPhoneNumber())) {
             phoneNumber = bookingDetail.getPhoneNumber();
+            phoneSource = "booking";
         } else if (place != null && !TextUtils.isEmpty(place.getPhoneNumber())) {
             phoneNumber = place.getPhoneNumber();
+            phoneSource = "place";
         }
+        // Names the chosen builder in the debug summary.
+        String itemKind = "plain event";
         EventItem.EventItemBuilder checkoutItemBuilder;
         // The feature flag must be on and the hotel id must equal the allowed id. Calling equals
         // on the constant means a null hid simply gives false.
         if (KoinJavaComponent.<ExtendedAppConfig>get(ExtendedAppConfig.class).Feature_Kayak_Hotels_Messaging()
                 && KayakHotelsChatActivity.ALLOWED_KAYAK_HOTEL_ID.equals(details.getHid())) {
+            itemKind = "messaging checkout";
             // The receipt button opens event details scrolled (final argument true), while a tap
             // on the item opens them normally; both pass the place name and the fragment's leg
             // number.
@@ -65,8 +78,14 @@
                     .bookingReceiptButtonClickListener(view -> openEventDetailsWithScroll(view, details, tripId, details.getPlace().getName(), fragment.getLegnum(), true))
                     .clickListener(view -> openEventDetails(view, details, tripId, details.getPlace().getName(), fragment.getLegnum()));
         }
+        // A missing place makes the calls below throw, so the event is named in the log first.
+        if (place == null) {
+            Log.e(TAG, "Hotel event has no place, its timeline item cannot be built: "
+                    + describeEvent(fragment, details));
+        }
         // Here the place is dereferenced directly, so details needs a non-null place; only the
-        // phone lookup above handles a missing one.
+        // phone lookup above handles a missing one, and the check just before this merely
+        // reports it.
         EventItem.EventItemBuilder itemBuilder = checkoutItemBuilder.eventId(details.getTripEventId())
                 .eventTitle(details.getPlace().getName())
                 .eventSubTitle(details.getPlace().getRawAddress())
@@ -81,14 +100,47 @@
             itemBuilder.eventBookingReceipt(bookingDetail.getReceiptAction()).bookingMerchantName(bookingDetail.getMerchantName());
         }
 
+        // A missing subtype makes the choice below throw, so the event is named in the log first.
+        if (fragment.getSubtype() == null) {
+            Log.e(TAG, "Hotel event has no subtype, check-in or check-out cannot be chosen: "
+                    + describeEvent(fragment, details));
+        }
+
         // A check-in subtype takes the check-in time, status and label; every other subtype is
         // shown as check-out.
-        if (fragment.getSubtype().isCheckin()) {
+        boolean checkin = fragment.getSubtype().isCheckin();
+        if (checkin) {
             itemBuilder.eventFormattedTime(checkinTime).eventStatus(checkinStatus).eventAction(checkinTitle);
         } else {
             itemBuilder.eventFormattedTime(checkoutTime).eventStatus(checkoutStatus).eventAction(checkoutTitle);
         }
 
+        // One line per item with every choice made above. The raw timestamp stands next to the
+        // formatted texts so that bad data can be told from bad formatting.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String moment;
+            if (checkin) {
+                moment = "check-in (time '" + checkinTime + "', status '" + checkinStatus
+                        + "', timestamp " + details.getCheckinTimestamp() + ")";
+            } else {
+                moment = "check-out (time '" + checkoutTime + "', status '" + checkoutStatus
+                        + "', timestamp " + details.getCheckoutTimestamp() + ")";
+            }
+            Log.d(TAG, "Building " + itemKind + " item for " + describeEvent(fragment, details)
+                    + " as " + moment
+                    + ", phone from " + phoneSource
+                    + ", booking details " + (bookingDetail != null ? "present" : "missing"));
+        }
+
         return itemBuilder.build();
     }
+
+    // Identifies an event in log messages. Phone numbers, addresses and the trip id are left out
+    // on purpose.
+    private static String describeEvent(EventFragment fragment, HotelDetails details) {
+        return "event " + details.getTripEventId()
+                + " (leg " + fragment.getLegnum()
+                + ", hotel " + details.getHid()
+                + ", subtype " + fragment.getSubtype() + ")";
+    }
 }
